The sign-in tests check that a kept login opens the dashboard after a restart, but not the opposite. If remember-me is never ticked, a restart should show the sign-in form again instead of opening the dashboard. Nothing guards against that regression today.

The restart tests only cover the case where the login is kept. keptLoginOpensTheDashboardOnNextStart sets the flag to YES, restarts through newProcess and start, and waits for CPWebViewActivity with assertDashboardOpens. keptLoginWithExpiredTokenRefreshesItFirst does the same with a stale expiry. No test signs in successfully without the flag and then restarts. If the start began treating any stored token as a kept login, every existing test would still pass, even though the user never asked to stay signed in.

The awaitStarted helper only proves that something was started. It polls until a matching intent appears, so I can't use it to prove that nothing was started. I plan a small companion helper. It drains getNextStartedActivity until it returns null and fails if any drained intent's component class name is the given activity. It reads the component the same way awaitStarted does, and it allows a null component so that implicit intents don't break it. Draining fits here because getNextStartedActivity already consumes intents, as the comment on awaitStarted notes.

The new case activates the device, signs in with the right password, and confirms the dashboard opens. It then asserts that ___LOGIN_IS_PERSISTED___ is still null, since remember-me was never clicked. After that it destroys the controller, calls newProcess, starts again, and checks two things: CPWebViewActivity was not started, and progress_container is GONE, meaning the form sits idle. Under the present code the dashboard intent from the first sign-in is consumed by awaitStarted. After the restart, the started intents still come from the one list shared across the test, where that earlier intent is already gone, so an unkept login should yield no CPWebViewActivity intent there. A kept login with the flag YES would yield one, as the existing test shows.

There is one limitation. start idles the main looper once, which runs the posted work. The check then reads the started intents immediately rather than waiting, because a negative check cannot wait indefinitely. A kept-login path that only finishes on a background thread could still slip past. I accept this and keep the assertion on what the start itself produced.

@@ -97,6 +97,15 @@
         return started[0];
     }
 
+    /** Drains the started intents and fails if any of them is for the given activity. */
+    private void assertNotStarted(Class<?> activityClass) {
+        Intent next;
+        while ((next = shadowOf(home.get()).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(activityClass.getName()));
+        }
+    }
+
     /**
      * Matches the latest dialog's message exactly; an earlier dialog with the text does not count.
      */
@@ -239,6 +248,22 @@
     }
 
     @Test
+    public void loginNotKeptShowsTheFormOnNextStart() throws Exception {
+        activate();
+        start();
+        signIn(USER, PASSWORD);
+        assertDashboardOpens();
+        assertNull(PrefsUtil.getString(app, "___LOGIN_IS_PERSISTED___", null));
+
+        home.pause().stop().destroy();
+        // Without the kept-login flag, the restart must leave the sign-in form up and open nothing.
+        newProcess();
+        start();
+        assertNotStarted(CPWebViewActivity.class);
+        assertEquals(View.GONE, home.get().findViewById(R.id.progress_container).getVisibility());
+    }
+
+    @Test
     public void keptLoginWithExpiredTokenRefreshesItFirst() throws Exception {
         activate();
         assertTrue(new ActivationManager().requestUserLogin(USER, PASSWORD));
